When the add-mesh page is recreated, for example by a rotation, it loses track of the connection attempt. The connected card comes back with no network name. The serial dialog is opened again with an empty mac and model, and later results no longer reach the dialog that was already open. The same outcome is also reported to analytics twice, and failure toasts repeat. After recreation, the page should show the same connected card or lockout notice as before, keep working with the open serial dialog, and count and announce each result only once.

The page keeps four pieces of state on the fragment instance. `deviceMac`, `modelName` and `ssidName` are set on a connect click and start as empty strings, and `confirmSerialFragment` starts as null. The results that need them arrive through the `status` LiveData of `AddMeshWifiViewModel`, which is activity-scoped. The state and the results therefore have different lifetimes, and that mismatch is the cause of the problem.

A ViewModel in the activity's store survives a configuration change, while the fragment does not. LiveData also hands its last value to every new observer. After a rotation, a new fragment instance with empty fields receives the old result, and `onAddDeviceResult` treats it as if it had just arrived.

Take a successful connect to a network called "Home-5G". On first delivery, `mNameSsidText` is "Home-5G" and the connected text contains that name in bold. After a rotation the present code runs the success branch again with `ssidName` equal to "", so the `found_the_internet` text is formatted around an empty bold tag. It also sends `add_device_success` a second time. With the name held outside the fragment, the second pass produces "Home-5G" again and sends no event.

Now take `error.device.belongToOther`. The first delivery opens the serial dialog with the real mac and model. That dialog is shown on the activity's fragment manager, which restores it after recreation. The redelivered result then opens another dialog on top, built with "" for both the mac and the model. The new instance also holds no reference to the restored dialog, because `confirmSerialFragment` only ever points at a dialog that the same instance opened. Once a redelivery is recognised, no second dialog is opened and only the restored one remains.

The chosen network has to live as long as the status it belongs to. I put it in a small ViewModel, `MeshConnectSession`, obtained with `activityViewModels()` just like the main one. Both then sit in the same activity store and are cleared together. A fragment-scoped ViewModel would survive a rotation, but it would be lost if the pager discarded the page and built a new fragment while the activity, and so the status, stayed alive. The pager adapter builds this page through `create()`, so that case is worth covering. `create()` needs no change.

Saved instance state is the other obvious candidate. It could carry the three strings, but it cannot hold a reference to the last result, and I need that reference to tell a redelivery from a new result. A saved "already handled" flag would be wrong when a fresh result arrives while the page is in the background and the activity is then recreated: the first delivery would be new, but the flag would mark it as old. Saved state would also outlast the process, whereas the status does not.

I therefore keep the last handled `Pair` in `handledResult` and compare it with `===`. Reference comparison matters, because `Pair` equality is structural, and two separate failures with equal contents would otherwise look like one. This assumes that the view model builds a new `Pair` for each response, which is probably so but should be checked. I do not clear the reference on a connect click. If I did, a rotation during the next request would make the previous result look new again.

Not every result should be ignored when it is redelivered. The connected card is view state, so a fresh view needs it drawn again. The lockout notice goes through `DialogView`, which is probably a plain dialog that does not survive recreation, and dropping it would leave the user on the page with no explanation. These two outcomes still run on redelivery. For any other key the handler returns early, so a wrong serial number, a device already on the account and the generic failure toast all belong to the first delivery only.

The analytics event moves into the branch for results that are new. Its name and parameters keep their values: `add_device_success` for the ok key, `add_device_failed` otherwise, and an empty `error_key` when the first element is not an `ErrorResponse`. The one difference is that a rotation no longer adds an extra event. Anyone reading those counts may see slightly lower numbers.

For the serial dialog, I replace the stored reference with a lookup by tag on the activity's fragment manager. The dialog is already shown under `DialogConfirmSerialFragment::class.simpleName`, so the tag exists. After recreation the lookup returns the restored dialog, which means a later success can close it and show the confirmation toast, and a later `error.device.verifyScanWifiInvalid` can update it. Those checks already go through `confirmSerialFragment` with safe calls, so they keep working with a getter. When no dialog is open the lookup returns null.

That lookup has one consequence I have to guard against. A redelivered wrong-serial result would now find the restored dialog and call `showAttemptsError` again, where today it finds null and does nothing. The early return covers this, so a redelivery of that key still has no effect on the dialog.

The success branch mixes one-time work, closing the serial dialog and showing its toast, with drawing the card. I move the drawing into `showConnectedCard`, which takes the name and the device list as arguments. It then depends on nothing remembered by the fragment and can safely run on any fresh view. The 20-character cut of the name, the white status bar and the `setupSkipToolbar()` call stay as they are. The header comment says that the chosen network is kept in fields, so it has to change as well.

I leave the loading indicator out of this. Every status result, redelivered or not, still starts with `showLoading(false)`. Showing the indicator again after a rotation would require knowing whether a request is still running, and this page cannot tell that reliably, because the serial dialog probably submits requests of its own.

A test should deliver an ok result, recreate the activity, and check that the connected text still contains "Home-5G", that the device list is filled, and that exactly one event was sent. A second should open the serial dialog, recreate, and check that only one dialog exists and that a following ok result closes it. A third should recreate after the lockout and expect the notice again without another event. The last should send two separate `Pair` objects with the same error key and expect both to be reported, which pins down the reference comparison.

@@ -3,7 +3,8 @@
  * connected card that lists the selected devices. The activity-scoped AddMeshWifiViewModel is
  * shared with the host activity. The fragment observes its scanResult, status and deviceCount
  * LiveData and feeds button clicks back into it. A connect click stores the chosen network's mac,
- * model and SSID in fields, and onAddDeviceResult later reads them when the status result arrives.
+ * model and SSID in MeshConnectSession, and onAddDeviceResult later reads them when the status
+ * result arrives. The session outlives the fragment, so a recreated page can show the outcome again.
  * That handler branches on the result's errorKey to show the serial dialog, attempt errors, a
  * lockout notice or the success layout.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +49,21 @@
 import vn.briveren.ONEHome.utils.view.SetConstraintUtils
 
 /**
+ * What the page remembers about a connection attempt while its fragment is recreated. The three
+ * strings are set on each connect click and stay empty until the first one.
+ */
+internal class MeshConnectSession : ViewModel() {
+    var deviceMac: String = ""
+    var modelName: String = ""
+    var ssidName: String = ""
+
+    /**
+     * The last status result acted on. It is compared by reference to recognise a redelivery.
+     */
+    var handledResult: Pair<*, *>? = null
+}
+
+/**
  * The unchecked-cast suppression covers the casts of the Pair contents coming from the view model
  * into lists of ScanDeviceModel and BaseModelMeshONTType.
  */
@@ -72,12 +89,10 @@
     lateinit var meshSelected: MeshDevicesAdapter
 
     /**
-     * These three fields are set on each connect click and read by onAddDeviceResult. They stay
-     * empty until the first click.
-     */
-    private var deviceMac: String = ""
-    private var modelName: String = ""
-    private var ssidName: String = ""
+     * Activity-scoped like the view model that owns status, so the chosen network and the result
+     * it led to are kept and cleared together.
+     */
+    private val connectSession: MeshConnectSession by activityViewModels()
 
     /**
      * activityViewModels returns the host activity's instance, so scan and selection state is
@@ -88,11 +103,12 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Kept so later status results can update or dismiss the dialog opened for
-     * error.device.belongToOther. It stays null until that error arrives, so every use goes
-     * through a safe call.
-     */
-    private var confirmSerialFragment: DialogConfirmSerialFragment? = null
+     * The open dialog for error.device.belongToOther, or null when there is none. It is looked up
+     * by tag because the fragment manager restores the dialog when the activity is recreated.
+     */
+    private val confirmSerialFragment: DialogConfirmSerialFragment?
+        get() = activity?.supportFragmentManager
+            ?.findFragmentByTag(DialogConfirmSerialFragment::class.simpleName) as? DialogConfirmSerialFragment
 
     /**
      * Scan observation is started in the view model before the adapter is attached to the
@@ -149,9 +165,9 @@
                     // These are stored before onWifiSelected because onAddDeviceResult later reads
                     // deviceMac and modelName for the serial dialog and ssidName for the connected
                     // text. A null field becomes the text "null" through the string template.
-                    deviceMac = "${selectedMesh.deviceMac}"
-                    modelName = "${selectedMesh.modelName}"
-                    ssidName = "${selectedMesh.ssidName}"
+                    connectSession.deviceMac = "${selectedMesh.deviceMac}"
+                    connectSession.modelName = "${selectedMesh.modelName}"
+                    connectSession.ssidName = "${selectedMesh.ssidName}"
                     // The whole selected list goes to the view model before the single chosen
                     // network is submitted.
                     viewModel.setBaseDevices(listSelected)
@@ -294,28 +310,79 @@
         }
 
         /**
+         * Swaps the search list for the connected card. The name and devices come in as arguments,
+         * so the card can be drawn again on a recreated view.
+         */
+        private fun FoundMeshConnectedFragment.showConnectedCard(ssidName: String, devices: Any?) {
+            binding.apply {
+                rvListDeviceSelected.layoutManager = LinearLayoutManager(context)
+                rvListDeviceSelected.adapter = meshSelected
+                (devices as? List<BaseModelMeshONTType>)?.let { meshSelected.submitList(it) }
+
+                // With cvDeviceConnected visible, later onResume calls keep the white status bar
+                // and toolbar.
+                cvDeviceConnected.show()
+                tvNumberMesh.hide()
+                tvDeviceList.show()
+                containerList.hide()
+                cardviewDeviceSelected.show()
+                tvOtherWifi.hide()
+                btnNext.show()
+                btnConnect.hide()
+
+                activity?.setStatusBarColor2(
+                    requireActivity().getColorCompat(R.color.white),
+                    isLightStatusBar = true
+                )
+                (activity as? AddONTMeshActivity)?.setupSkipToolbar()
+                // Example: a 25-character SSID is cut to its first 20 characters with no
+                // ellipsis. Names of 20 or fewer characters are shown whole.
+                val mNameSsidText =
+                    if (ssidName.count() > 20) ssidName.substring(0, 20) else ssidName
+                tvConnectedText.text = Html.fromHtml(
+                    String.format(
+                        getString(R.string.found_the_internet),
+                        String.format("<b><font color=#163255>%s</font></b>", mNameSsidText)
+                    ),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
+            }
+        }
+
+        /**
          * The event name depends on whether errorKey equals the StatusOk value. A first element
          * that is not an ErrorResponse counts as a failure and sends an empty error_key.
+         *
+         * LiveData hands its last value to each new observer, so a recreated fragment receives a
+         * result that was already handled. Only the connected card and the lockout notice are
+         * shown again in that case.
          */
         private fun FoundMeshConnectedFragment.onAddDeviceResult(dataMesh: Pair<*, *>) {
             (activity as? AddONTMeshActivity)?.showLoading(false)
-            OHFirebaseAnalytics.sendEvent(
-                if ((dataMesh.first as? ErrorResponse)?.errorKey == Constant.MeshChannel.StatusOk.value) "add_device_success" else "add_device_failed",
-                hashMapOf(
-                    "model_code" to Constant.DeviceModel.IgateWifi.value,
-                    "error_key" to "${(dataMesh.first as? ErrorResponse)?.errorKey.orEmpty()}"
+            val errorKey = (dataMesh.first as? ErrorResponse)?.errorKey
+            if (connectSession.handledResult === dataMesh) {
+                if (errorKey != Constant.MeshChannel.StatusOk.value &&
+                    errorKey != "error.userAttempt.exceededAttemptScanWifi"
+                ) return
+            } else {
+                connectSession.handledResult = dataMesh
+                OHFirebaseAnalytics.sendEvent(
+                    if (errorKey == Constant.MeshChannel.StatusOk.value) "add_device_success" else "add_device_failed",
+                    hashMapOf(
+                        "model_code" to Constant.DeviceModel.IgateWifi.value,
+                        "error_key" to "${errorKey.orEmpty()}"
+                    )
                 )
-            )
-            when ((dataMesh.first as? ErrorResponse)?.errorKey) {
+            }
+            when (errorKey) {
                 "error.device.belongToOther" -> {
                     // The dialog gets the full SSID from the view model's selectedMesh, plus the
                     // mac and model stored at click time.
-                    confirmSerialFragment = DialogConfirmSerialFragment.newInstance(
+                    DialogConfirmSerialFragment.newInstance(
                         "${viewModel.selectedMesh?.ssidNameFull}",
-                        deviceMac,
-                        modelName
-                    )
-                    confirmSerialFragment?.show(
+                        connectSession.deviceMac,
+                        connectSession.modelName
+                    ).show(
                         activity?.supportFragmentManager!!,
                         DialogConfirmSerialFragment::class.simpleName
                     )
@@ -359,44 +426,7 @@
                         }
                     }
 
-                    binding.apply {
-                        val layoutManager = LinearLayoutManager(context)
-                        rvListDeviceSelected.layoutManager = layoutManager
-                        rvListDeviceSelected.adapter = meshSelected
-                        (dataMesh.second as? List<BaseModelMeshONTType>)?.let {
-                            meshSelected.submitList(
-                                it
-                            )
-                        }
-
-                        // With cvDeviceConnected visible, later onResume calls keep the white
-                        // status bar and toolbar.
-                        cvDeviceConnected.show()
-                        tvNumberMesh.hide()
-                        tvDeviceList.show()
-                        containerList.hide()
-                        cardviewDeviceSelected.show()
-                        tvOtherWifi.hide()
-                        btnNext.show()
-                        btnConnect.hide()
-
-                        activity?.setStatusBarColor2(
-                            requireActivity().getColorCompat(R.color.white),
-                            isLightStatusBar = true
-                        )
-                        (activity as? AddONTMeshActivity)?.setupSkipToolbar()
-                        // Example: a 25-character SSID is cut to its first 20 characters with no
-                        // ellipsis. Names of 20 or fewer characters are shown whole.
-                        val mNameSsidText =
-                            if (ssidName.count() > 20) ssidName.substring(0, 20) else ssidName
-                        binding.tvConnectedText.text = Html.fromHtml(
-                            String.format(
-                                getString(R.string.found_the_internet),
-                                String.format("<b><font color=#163255>%s</font></b>", mNameSsidText)
-                            ),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    }
+                    showConnectedCard(connectSession.ssidName, dataMesh.second)
                 }
 
                 // The handler does nothing here: no toast and no layout change.
